The filter chips in the chapter list only show as selected when a chip's value matches the current query exactly, letter case included. A query of "a" leaves the chip "A" unmarked, even though it plainly picks that option. Lists built from user input or mixed-case sources need a way to ask for case-insensitive matching. Existing lists must keep exact matching.

In mode 1, `invoke` takes the `FilterValue` at the row index and compares it with the string in the `query` MutableState. It decides `isSelected` with `Intrinsics.areEqual`, and the comment next to it says so: value "A" with query "A" is selected, value "A" with query "a" is not. The mode-1 constructor can only copy the list and the three states into fields, so a caller has no way to choose a looser comparison. When the query comes from typed text or from a source that capitalises differently than the filter options, the chip list shows nothing selected even though the matching option is obviously there.

I want an opt-in flag fixed at construction, like `mode` itself. The four-argument mode-1 constructor stays and delegates with `false`, so every current caller keeps exact matching. A new overload takes a trailing `boolean ignoreCase`. It cannot clash with the general `(List, Object, Object, Object, int)` constructor, because a boolean never converts to int. The value lives in a new `public final boolean ignoreCase` field next to the other fields. Since the field is final, the general constructor must also assign it, and there it is always `false`, because modes 0 and 2 never read it. I considered lower-casing the query before it reaches the chip list instead, but that rewrites the state the click action also writes to, so it would change what the rest of the screen sees. The comparison belongs in the one place that decides `isSelected`.

The new comparison keeps `Intrinsics.areEqual` on the default path, so null behaviour there stays exactly as it is. On the ignore-case path I read the chip value as an Object and require it to be a String and the query to be non-null before calling `equalsIgnoreCase`. A null query or a non-string value then simply yields "not selected" and never throws. The remembered click action is untouched. It is still keyed on `queryState` and `filterValue`, and the flag is constant for the lifetime of the instance, so it needs no key. I also update the comment beside `isSelected`, because its "A" versus "a" example now only describes the default.

Examples: chip "A" with query "a" gives `isSelected` false under the current lines and false with the four-argument constructor afterwards. It gives true when the instance is built with `ignoreCase` true. Chip "A" with query "A" is true in both cases. Chip "A" with a null query gives false in both cases.

A test should cover the default constructor to confirm that "A" against "a" stays unselected. It should then build an instance with the flag set and check that "A" against "a" is selected, and that a null query is unselected. It should also check that the general constructor leaves `ignoreCase` false for modes 0 and 2.

@@ -50,8 +50,17 @@
    * result state becomes selected and the index state becomes focusState.
    */
   public ChapterListLambda(List filterOptions, MutableState queryState, MutableState result, MutableIntState indexState) {
+    this(filterOptions, queryState, result, indexState, false);
+  }
+
+  /**
+   * Builds a mode 1 instance like the four argument constructor. When ignoreCase is true, a chip is
+   * marked selected if its value equals the query string ignoring letter case.
+   */
+  public ChapterListLambda(List filterOptions, MutableState queryState, MutableState result, MutableIntState indexState, boolean ignoreCase) {
     super(4);
     this.mode = 1;
+    this.ignoreCase = ignoreCase;
     this.items = filterOptions;
     this.query = queryState;
     this.selected = result;
@@ -70,6 +79,7 @@
     this.selected = selected;
     this.focusState = focusState;
     this.query = query;
+    this.ignoreCase = false;
   }
 
   /**
@@ -85,6 +95,10 @@
   public final Object query;
   public final Object selected;
   public final Object focusState;
+  /**
+   * Only read in mode 1: when true, filter chips match the query string ignoring letter case.
+   */
+  public final boolean ignoreCase;
 
   @Override
   public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -206,9 +220,14 @@
           FilterValue filterValue = (FilterValue) items.get(index);
           composer.startReplaceableGroup(1796700641);
           State queryState = (MutableState) query;
-          // A chip counts as selected only on an exact string match. For example, value "A" with
-          // query "A" is selected, while value "A" with query "a" is not.
-          boolean isSelected = Intrinsics.areEqual(filterValue.getValue(), (String) queryState.getValue());
+          // By default a chip counts as selected only on an exact string match. For example, value
+          // "A" with query "A" is selected, while value "A" with query "a" is not unless ignoreCase
+          // is set. A null query never selects a chip when ignoring case.
+          Object chipValue = filterValue.getValue();
+          String queryValue = (String) queryState.getValue();
+          boolean isSelected = ignoreCase
+              ? chipValue instanceof String && queryValue != null && ((String) chipValue).equalsIgnoreCase(queryValue)
+              : Intrinsics.areEqual(chipValue, queryValue);
           composer.startReplaceableGroup(1027798663);
           boolean changed = composer.changed(queryState) | composer.changedInstance(filterValue);
           Object remembered = composer.rememberedValue();
